Dropping a registered callback today requires the exact protocol id it was registered under and the index code it got back. Under any other id the call quietly returns false and the entry stays. A screen that registers itself for several protocols, or several times for one, must keep every id and code pair, and any entry it forgets keeps a reference to the screen after the screen is gone. Callers should be able to drop a registration by its code alone, and to drop everything one callback registered, under every protocol id, in a single call.

Registration and removal are built around one protocol id at a time. registerProtocolCallback looks up the list for the id through getCallbackList and appends a CallBackModel carrying a fresh code from the static counter. unRegisterProtocolCallback looks up the list for the id it is given and walks it backwards for a matching code. The existing comment already admits the consequence: under any other id the code is searched in a different list and the call returns false. Nothing reports that the real entry survived.

That puts all the bookkeeping on the caller. A screen that registers for two or three protocols has to keep each code in its own field and remember which id it went with. It also has to pass that same pair back when it is torn down. Because insert compares only codes, the same callback object can sit in one list several times under different codes. Each of those entries needs its own removal call. Any pair that is dropped or mixed up leaves a CallBackModel whose iProtocolCallback still points at the screen. The lists live inside the single ProtocolManager for the life of the process, so that screen is never released.

The manager already holds everything needed to do this itself. Every code comes from one process-wide counter, so a code names at most one entry across all lists, and the protocol id is redundant for finding it. Every entry also carries its callback object, so the entries that belong to one screen can be found by identity. The missing piece is a way to reach all the lists without starting from a protocol id. getCallbackList is a switch from id to field, and nothing enumerates the fields.

I plan to give CallbackList a package-visible method that returns a fresh outer ArrayList holding each of its lists once, in field order. The inner lists are the live objects, the same ones getCallbackList hands out. A removal made through them is therefore seen by every later lookup, in the same way the current removal works through the list getCallbackList returns.

On top of that I add two public methods to ProtocolManager. The first removes the single entry carrying a given code from whichever list holds it. It returns true at the first match and false when no list holds the code. The second takes a callback, removes every entry whose iProtocolCallback is that same object, in every list, and returns how many entries it dropped. A null callback is logged through LogUtil.e with TAG and removes nothing, the same way unRegisterProtocolCallback logs and rejects a null. Both walk each list backwards, like the existing loop, so a removal never shifts an index that is still to be checked. The code-based one may stop at the first hit because codes are unique. The callback-based one must not stop, because one list can hold the same callback several times.

I keep the existing three-argument unRegisterProtocolCallback exactly as it is. Callers such as the search and password screens pass a protocol id and a code to it, and its result for those calls must not change. The new methods sit beside it. The code-based method gets a distinct name rather than an overload, so that an int-only call cannot be confused with a protocol id.

Another route the code suggests is to replace the big switch in getCallbackList with a map from id to list and enumerate the map's values. That would close the gap just as well. It would also rewrite well over two hundred lines of id routing that the service and the tests depend on, for no gain to this feature. I could instead route every field initializer through a helper that records the list, which rules out drift between the fields and the enumeration. That touches all seventy-one declarations and depends on the recording field being declared, and so initialized, first. An explicit enumeration method is smaller and easier to read. Its cost is that a new list field must also be added there. The method's comment says so, and a test can catch an omission.

Here is a worked example on a fresh process. A screen registers for 21 and gets 1, registers for 73 and gets 2, then registers for 21 again and gets 3. Today, unRegisterProtocolCallback(21, screen, 1) returns true, but unRegisterProtocolCallback(6, screen, 2) returns false and leaves code 2 in searchKeyWordList. After the change, removing by code 2 alone returns true and empties that entry from searchKeyWordList whatever id the caller remembers. Removing by the screen instead returns 3 and leaves neither productList nor searchKeyWordList holding it. Removing by -1, the failure value registerProtocolCallback returns, always gives false, because no entry is ever stored under -1.

There are edge cases. Ids with no list, such as 901 or 905, never got entries, so there is nothing for either new method to find there. A callback registered under two different protocol ids shows up in two lists, and the count covers both. The enumeration holds each field exactly once, so no entry can be counted twice. Calling the callback-based removal twice gives the count the first time and 0 the second. Calling it for a callback that never registered gives 0.

Matching is by object identity, not equals. That is the same comparison the screen tests already use when they look for a registered screen in the list for a protocol. A screen that overrides equals therefore cannot accidentally remove another screen's entries.

Concurrency stays as it is. The new methods change the same ArrayList objects, in the same unsynchronized way, as the existing removal. The service probably reads these lists from its own code path when it delivers results, and whether that happens on another thread still has to be checked. These methods widen nothing there, and thread safety is a separate task.

A few comments have to follow the change. The file header gains a sentence on the two new ways to drop registrations. The note on the static counter says that uniqueness is what lets removal by code stop at its first match. The note inside unRegisterProtocolCallback about a wrong id now points at removal by code. The CallbackList and getCallbackList docs mention the enumeration. The note in insert about repeated callbacks says they are all removed by the callback-based method. The CallBackModel doc no longer claims the code is the only key for removal.

Tests should pin the behaviour down. The enumeration should return seventy-one lists, one per field, with no object repeated. Every list getCallbackList returns for a mapped id should be one of them, by identity. That catches a future field that was added to the switch but left out of the enumeration. The registration sequence from the example above should give true for code 2 and then 2 from the callback-based removal, with nothing left behind. A null callback should give 0 and leave the lists untouched.

@@ -3,8 +3,10 @@
  * id, the callbacks that are waiting for results. A caller registers a callback for a protocol id
  * and gets back an index code. It passes that code to request or requestBigImage, where the code
  * travels in the Intent next to the request code, and later hands it to unRegisterProtocolCallback
- * to drop the callback. Every send builds an Intent for ACTION_PROTOCOL_SERVICE, limits it to this
- * app's package, and adds a PROTOCOL_TYPE extra that tells the receiver how to treat it.
+ * to drop the callback. A caller that no longer knows the protocol id can drop a registration by
+ * its code alone, and one that is going away can drop every entry of its callback, under all
+ * protocol ids, in one call. Every send builds an Intent for ACTION_PROTOCOL_SERVICE, limits it
+ * to this app's package, and adds a PROTOCOL_TYPE extra that tells the receiver how to treat it.
  * getCallbackList maps each known protocol id to one live list inside the single CallbackList, so
  * registration, removal and any reader all work on the same list objects.
  */
@@ -36,7 +38,8 @@
     private Context    mContext    = null;
     /**
      * A counter shared by all registrations across all protocol ids, so a code is unique
-     * process-wide, not just within one list. It starts at 0, so the first registration gets 1 and
+     * process-wide, not just within one list, and removal by code alone can stop at the first
+     * match it finds in any list. It starts at 0, so the first registration gets 1 and
      * a real code cannot be mistaken for the -1 failure value.
      */
     private static int indexCode = 0;
@@ -126,7 +129,8 @@
             LogUtil.e(TAG, "unRegisterProtocolCallback:: protocolId = " + tmpProtocolId + ", _callback == NULL");
         } else {
             // The protocol id must be the one used at registration. Under any other id the code is
-            // searched in a different list and the call returns false.
+            // searched in a different list and the call returns false. A caller that does not know
+            // the id can use unRegisterProtocolCallbackByCode, which searches every list.
             ArrayList<CallBackModel> tmpCallbackList = getCallbackList(protocolId);
             if (tmpCallbackList != null) {
                 int callbacklistSize = tmpCallbackList.size();
@@ -146,6 +150,54 @@
         // Still false here: the callback was null, the protocol id had no list, or no entry
         // carried the code.
         return bResult;
+    }
+    
+    /**
+     * Removes the entry registered under indexCode, whatever protocol id it was registered for.
+     * Codes come from one process-wide counter, so at most one entry in all lists carries a given
+     * code and the search stops at the first match. Returns false when no list holds the code,
+     * which is always the case for the -1 failure value of registerProtocolCallback.
+     */
+    public boolean unRegisterProtocolCallbackByCode(int indexCode) {
+        // The parameter hides the static counter of the same name, so the comparison below uses
+        // the caller's value.
+        ArrayList<ArrayList<CallBackModel>> allLists = callbackList.allLists();
+        for (ArrayList<CallBackModel> tmpCallbackList : allLists) {
+            for (int index = tmpCallbackList.size()-1; index >=0; index--) {
+                if (tmpCallbackList.get(index).indexCode == indexCode) {
+                    tmpCallbackList.remove(index);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every entry registered for _callback, under any protocol id, and returns how many
+     * entries were dropped. Callbacks are matched by object identity, so a screen that registered
+     * itself for several protocol ids, or several times for the same id, can release all of it in
+     * one call without keeping the ids and codes it got back. A null callback is logged and
+     * nothing is removed.
+     */
+    public int unRegisterAllProtocolCallbacks(IProtocolCallback _callback) {
+        int removed = 0;
+        if (_callback == null) {
+            LogUtil.e(TAG, "unRegisterAllProtocolCallbacks:: _callback == NULL");
+            return removed;
+        }
+        ArrayList<ArrayList<CallBackModel>> allLists = callbackList.allLists();
+        for (ArrayList<CallBackModel> tmpCallbackList : allLists) {
+            // Walks backwards like unRegisterProtocolCallback, but does not stop at the first
+            // match: the same callback may sit in one list under several codes.
+            for (int index = tmpCallbackList.size()-1; index >=0; index--) {
+                if (tmpCallbackList.get(index).iProtocolCallback == _callback) {
+                    tmpCallbackList.remove(index);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     
     
@@ -222,7 +274,8 @@
     /**
      * Holds one list of registered callbacks per protocol id. The lists are package-visible
      * fields, and getCallbackList returns them directly, not copies, so every change made through
-     * them shows up for all callers.
+     * them shows up for all callers. allLists hands out the same objects for searches that do not
+     * start from a protocol id.
      */
     public class CallbackList {
         //protocol al
@@ -350,6 +403,88 @@
         
         
         /**
+         * Returns every list held here, each one once, in field order. The outer list is a fresh
+         * object, but the lists inside it are the live ones, so removing through them changes the
+         * stored state. A list field added above must also be added here, or removal by code and
+         * removal of a whole callback will not search it.
+         */
+        ArrayList<ArrayList<CallBackModel>> allLists() {
+            ArrayList<ArrayList<CallBackModel>> lists = new ArrayList<>();
+            lists.add(userInfoList);
+            lists.add(registList);
+            lists.add(uploadPhotoList);
+            lists.add(addressSaveList);
+            lists.add(addressGetList);
+            lists.add(loginList);
+            lists.add(userInfoDetailList);
+            lists.add(userInfoEditList);
+            lists.add(passwordList);
+            lists.add(changePasswordList);
+            lists.add(recommendList);
+            lists.add(recommendPageList);
+            lists.add(productTypeList);
+            lists.add(feedbackList);
+            lists.add(widgetList);
+            lists.add(productList);
+            lists.add(productInfoList);
+            lists.add(productCommendList);
+            lists.add(packageList);
+            lists.add(productInfoForCommentList);
+            lists.add(productCommentSaveList);
+            lists.add(shoppingCartList);
+            lists.add(orderConfirmList);
+            lists.add(historyList);
+            lists.add(shoppingCartEditList);
+            lists.add(shoppingCartAddList);
+            lists.add(payTypeList);
+            lists.add(paymentCheckList);
+            lists.add(orderConfirmSubmitList);
+            lists.add(orderDetailList);
+            lists.add(getTYShopProvinceList);
+            lists.add(getTYShopUpdateList);
+            lists.add(getTYShopPictureList);
+            lists.add(applyExchangeList);
+            lists.add(uploadExchangePictureList);
+            lists.add(getExchangeDetailList);
+            lists.add(getLogisticsCompanyList);
+            lists.add(submitLogisticsList);
+            lists.add(checkMailActiveList);
+            lists.add(requestCloseOrderList);
+            lists.add(requestBuyNowList);
+            lists.add(buyNowToOrderList);
+            lists.add(logList);
+            lists.add(requestKeyList);
+            lists.add(sendKeyList);
+            lists.add(imList);
+            lists.add(setPushList);
+            lists.add(pushMessageList);
+            lists.add(heartBeatList);
+            lists.add(requestImageList);
+            lists.add(requestThumbList);
+            lists.add(requestTypeTagList);
+            lists.add(requestPriceList);
+            lists.add(requestSearchRecommendKeyList);
+            lists.add(searchList);
+            lists.add(searchKeyWordList);
+            lists.add(requestInvoiceList);
+            lists.add(saveInvoiceList);
+            lists.add(promotList);
+            lists.add(getActInfoList);
+            lists.add(checkActCodeList);
+            lists.add(reqActCodeList);
+            lists.add(categoryList);
+            lists.add(newRecommendList);
+            lists.add(salesPromotionList);
+            lists.add(provinceList);
+            lists.add(servicesNetworkList);
+            lists.add(lifeProvinceList);
+            lists.add(lifeUpdateListList);
+            lists.add(rockAndRockList);
+            lists.add(getDateZeroList);
+            return lists;
+        }
+        
+        /**
          * Adds the entry unless an entry with the same index code is already in the list. Returns
          * true when added, and false for a null list or a repeated code.
          */
@@ -360,7 +495,8 @@
                 for (int index = callbacklistSize-1; index >=0; index--) {
                     int code = _callbackList.get(index).indexCode;
                     // Only codes are compared, so the same callback object can be in the list
-                    // several times under different codes.
+                    // several times under different codes. unRegisterAllProtocolCallbacks removes
+                    // every one of them.
                     if (code == _callbackMode.indexCode) {
                         bExist = true;
                         return false;
@@ -380,7 +516,8 @@
     }
     /**
      * Pairs a callback with the index code it was registered under. The code is the key for
-     * duplicate checks and for removal. As an inner, non-static class, each instance is tied to a
+     * duplicate checks and for removal by code; removal of a whole callback matches
+     * iProtocolCallback by identity instead. As an inner, non-static class, each instance is tied to a
      * ProtocolManager instance.
      */
     public class CallBackModel{
@@ -396,7 +533,7 @@
     /**
      * Maps a protocol id to its list in callbackList, or returns null when the id is not one of
      * the cases below. The list is returned live, so callers that change it change the stored
-     * state.
+     * state. Every list it can return is also one of the lists in CallbackList.allLists.
      */
     public ArrayList<CallBackModel>  getCallbackList(int protocolId){
         ArrayList<CallBackModel> tmpCallbackList = null;
